Battle scripts can only switch battle events on by listing every index by hand. A scene that wants all of its battle events running has to spell out each index, and the list silently goes stale when events are added or reordered in the scene file. Scripts should be able to say "all" in the list of active battle ids, in any letter case, and have every battle event of the scene advance, alone or mixed with numeric ids. Existing numeric lists must behave exactly as they do now, and clearing the list must still stop every battle event.

Today setActiveIds turns every token it gets into a number through ScriptRunner.toInt and stores the results in activeIds. runBattleEvents returns early when battleEvents or activeIds is null. Otherwise it walks battleEvents and advances each index that isActive finds in activeIds with a linear scan. The only way to run every battle event is to list every index, and the script author has to know how many battle events the scene file holds. That count comes from how many event blocks carry "type battleEvent" and can change whenever the scene is edited.

I want a token "all" that means every battle event, whatever the count is. A word like that currently goes straight into ScriptRunner.toInt. What that makes of a non-number is decided elsewhere and is probably no usable index, so nothing in the present lines gives "all" a meaning. Giving it one breaks no script that works today.

One obvious route is to expand "all" into 0 up to battleEvents.length minus one inside setActiveIds. That ties the answer to whichever scene is loaded at the moment the script runs. If loadScene later replaces battleEvents with a longer array, the stored list no longer covers every event. A separate static flag, allBattleActive, avoids this: isActive returns true for any index while it is set, so the meaning follows whatever battleEvents holds when runBattleEvents runs. Storing a sentinel number inside activeIds would also work, but it would blur the documented meaning of the array, which other code sets directly.

In setActiveIds I first clear the flag, so each call describes the whole active set on its own. A null argument still sets activeIds to null. Otherwise I count the tokens that are not "all", size activeIds to that count, and fill it with the toInt results in their original order. Any "all" token, in any case, sets the flag. I compare with "all".equalsIgnoreCase(token) rather than calling equalsIgnoreCase on the token itself, so a null entry reaches toInt exactly as it does now. That way the new check adds no exception of its own.

Null activeIds keeps its meaning as the off switch. BattleScreen sets activeIds to null directly, without going through setActiveIds, and that leaves the flag as it was. runBattleEvents still checks activeIds for null before it ever reaches isActive, so a leftover flag cannot revive battle events after that reset. The next setActiveIds call clears the flag anyway. For the same reason I do not touch loadScene: it never reset activeIds, and resetting only the flag there would leave the two halves of the active set out of step. isActive checks the flag before its scan, so with the flag set it no longer needs activeIds at all. Its comment has to say that, and the comments on activeIds and the class header must mention the new token so they stay true.

Take a scene with three battle events. setActiveIds with {"3", "1"} gives activeIds {3, 1} and a cleared flag, as before; runBattleEvents advances only index 1, since 3 is out of range and never visited. With {"all"}, the present code stores whatever toInt returns for that word. The new code gives an empty activeIds with the flag set. Because the array is not null, runBattleEvents goes into its loop and advances indices 0, 1 and 2. With {"ALL", "2"} the result is activeIds {2}, the flag set, and all three events advancing. An empty token list still gives an empty activeIds, the flag stays cleared, and nothing advances, exactly as now.

A test should pin down several cases. Numeric lists keep their values and order. "all" in mixed case enables every index, including ones beyond anything listed. A following call with only numbers turns the catch-all off again. Setting activeIds to null stops every battle event even right after an "all" call. It should also check that the array length excludes the "all" tokens, because other code may read activeIds directly.

The change stays inside setActiveIds, isActive, one new static field and the comments that describe them. No caller signature changes, and no stored data format changes. The npcFlags and npcAttribTable tables that saved games read back into are untouched.

@@ -3,8 +3,9 @@
  * and event blocks, which it keeps in static arrays. loadScene must run first, because
  * updateEvents needs commonEvents to be set. Each frame, updateEvents steps every common event.
  * runBattleEvents advances only the battle events whose index appears in activeIds, which
- * setActiveIds fills from script tokens. npcAttribTable keeps saved NPC placement that NpcSprite
- * reads back when it is constructed.
+ * setActiveIds fills from script tokens, or every battle event once an "all" token has been
+ * given. npcAttribTable keeps saved NPC placement that NpcSprite reads back when it is
+ * constructed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -41,9 +42,15 @@
      */
     static boolean scriptsEnabled = true;
     /**
-     * Indices into battleEvents that may advance; null disables every battle event.
+     * Indices into battleEvents that may advance; null disables every battle event, even while
+     * allBattleActive is set.
      */
     public static int[] activeIds;
+    /**
+     * Set when the last setActiveIds call held an "all" token; every battle event may then
+     * advance as long as activeIds is not null.
+     */
+    static boolean allBattleActive;
 
     /**
      * An empty list only logs and returns, so npcLines keeps the previous scene's rows.
@@ -81,10 +88,13 @@
     }
 
     /**
-     * Linear scan, so callers must make sure activeIds is not null; e.g. activeIds {2, 0} makes 0
-     * and 2 active and 1 inactive.
+     * True for any index while allBattleActive is set; otherwise a linear scan, so callers must
+     * make sure activeIds is not null; e.g. activeIds {2, 0} makes 0 and 2 active and 1 inactive.
      */
     public static boolean isActive(int battleIndex) {
+        if (allBattleActive) {
+            return true;
+        }
         for (int i = 0; i < activeIds.length; ++i) {
             if (battleIndex == activeIds[i]) {
                 return true;
@@ -94,16 +104,31 @@
     }
 
     /**
-     * Each token goes through ScriptRunner.toInt; e.g. {"3", "1"} gives activeIds {3, 1}.
+     * Each token goes through ScriptRunner.toInt; e.g. {"3", "1"} gives activeIds {3, 1}. A token
+     * "all", in any case, is left out of activeIds and makes every battle event active instead;
+     * e.g. {"all", "2"} gives activeIds {2} with allBattleActive set. Every call clears the
+     * previous "all".
      */
     public static void setActiveIds(String[] ids) {
+        allBattleActive = false;
         if (ids == null) {
             activeIds = null;
             return;
         }
-        activeIds = new int[ids.length];
+        int count = 0;
         for (int i = 0; i < ids.length; ++i) {
-            activeIds[i] = ScriptRunner.toInt(ids[i]);
+            if ("all".equalsIgnoreCase(ids[i])) {
+                allBattleActive = true;
+            } else {
+                ++count;
+            }
+        }
+        activeIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (!"all".equalsIgnoreCase(ids[i])) {
+                activeIds[next++] = ScriptRunner.toInt(ids[i]);
+            }
         }
     }
 
